In the resident home registration view model, deleting an owner, renter, resident or document, and registering an uploaded document, each carry their own copy of the same server call and the same success, error and failure handling. The copies differ only in which LiveData receives the result. Any change to how these outcomes are reported has to be made five times, and a missed copy would go unnoticed. Keep that handling in one place. Requests, LiveData fields, public functions and reported results, including the error texts, must stay exactly as they are for callers.

Five functions here end in the same way. deleteRenter, deleteResident, deleteOwner, deleteDocumentInRoom and callUploadDocument each fill a JSONObject, fetch ApiManager.getInstance(), and call postJuristic with body.toString(), mCurrentProjectId and an anonymous CallbackListener. The listener sets Resource.success(true) in onSuccess, an error with the server's text in onError, and an error with the throwable's message in onFailure.

When I compare the five listeners, the only thing that differs is the LiveData they write to. The three person deletes write to deleteMemberInRoomResponseLiveData, the document delete writes to deleteDocumentInRoomResponseLiveData, and the upload writes to uploadDocumentInRoomResponseLiveData. Everything else is the same apart from indentation. That makes the listener a function of one parameter which happens to be written out five times.

The cost is in maintenance, since nothing is broken today. If the wording for a failure without a message ever has to change, someone must find and alter five onFailure overrides. Missing one would still compile, and the screen would then describe the same kind of failure differently depending on whether a person or a document was involved. The length also hides what matters in each function, namely the function name and the ids that go into the body.

I therefore want one private function, postJuristicForResult, which takes the finished body and the LiveData that should receive the outcome. It makes the postJuristic call with mCurrentProjectId and holds the only copy of this listener. Each of the five functions keeps building its own body and then hands it over in a single line.

The parameter type is SingleLiveEvent<Resource<Boolean>>. It is the return type that deleteDocumentInRoom and deleteMemberInRoom declare for the fields they hand back, and the upload field receives the same Resource.success(true), so all three fields fit. I see no reason to make the function generic. All five operations report a plain true on success and ignore the response text, so a type parameter and a conversion lambda would add machinery that none of them needs.

I could go further with the three person deletes, because their bodies are alike too: each sends buildId, floorId and roomId, plus one id under its own key. Folding them into one function would mean passing the server function name and the id key as strings. I prefer to leave the bodies spelled out. The key names rentId, resId and ownId are part of what the server receives, and it helps to read each one next to the function that sends it. The listener is where the real repetition lies.

Another option is a named CallbackListener class that takes the LiveData in its constructor. That would remove the three overrides from each function, but every caller would still fetch the manager and repeat the postJuristic arguments, including mCurrentProjectId. A function covers both the call and the listener, and it can read mCurrentProjectId directly because it lives in the same view model.

Take deleting a renter whose id is R7 as an example. Under the present lines the body gets rentId set to R7, the request goes out, and onSuccess sets deleteMemberInRoomResponseLiveData to Resource.success(true). If the server instead calls onError with the text "Room locked", the same field receives Resource.error("Room locked"). Under the new lines deleteRenter puts the same R7 into the body and passes it on with deleteMemberInRoomResponseLiveData, so both outcomes arrive in the same field with the same values.

The failure path deserves a closer look because of its null handling. When a document delete fails with onFailure(null), throwable?.message is null, and calling toString() on that nullable value gives the text "null". So deleteDocumentInRoomResponseLiveData receives Resource.error("null") today. That text is unhelpful, but changing it would alter what the user may see, and this task is about structure only. I keep the expression throwable?.message.toString() as it is, so the result is still Resource.error("null"), and I state the behaviour in the comment on the shared function.

In onError the present lines call error.toString() on a parameter that is already declared as a non-null String. That call returns the same text, so the shared listener passes error straight through. "Room locked" remains "Room locked", and an empty string remains an empty string.

The loading state stays out of the shared function. deleteDocumentInRoom sets Resource.loading() before it builds its body, and it keeps doing so. The person deletes and the upload probably get their loading value earlier in their own flows, so setting it again in the shared function could make an observer see loading twice for one operation. The new function reports only the end of a request, and its comment should describe it in those terms.

One comment has to move with the code. The description of deleteRenter says that success is reported whatever the response body holds. That was a remark about the listener, and it is equally true of the other four operations. It belongs on the shared function now, so I take it out of deleteRenter's description and leave the part about the building id going under the key buildId, which still describes that function.

Nothing changes for callers. The fragment obtains this view model from its activity through ViewModelProviders and handles JuristicRegisterHomeResponseModel, and neither of those is touched. deleteMemberInRoom and deleteDocumentInRoom still return the same LiveData objects, and the new function is private. The project id is also still read at the moment the request is sent, so the timing of that read does not shift.

The main mistake to guard against is passing the wrong LiveData, because all three fields have the same type and the compiler would accept any of them. A test should drive each of the five operations with a listener that succeeds, one that calls onError with a known text, and one that calls onFailure with null. It should check that only the matching field receives the result, that the values are success(true), the known text and "null" respectively, and that the request body still carries the right function name and id key. ApiManager is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -356,12 +356,39 @@
         return deleteMemberInRoomResponseLiveData
     }
 
+    /**
+     * Posts the body for the current project and reports the end of the request to liveData:
+     * success(true) whatever the response body holds, or an error with the message. A null
+     * throwable or a null message becomes the text "null". Loading is left to the caller.
+     */
+    private fun postJuristicForResult(body: JSONObject, liveData: SingleLiveEvent<Resource<Boolean>>) {
+        val restService = ApiManager.getInstance()
+        restService.postJuristic(
+            body.toString(),
+            mCurrentProjectId,
+            object : CallbackListener {
+
+                override fun onSuccess(response: String) {
+                    liveData.value = Resource.success(true)
+                }
+
+                override fun onError(error: String) {
+                    liveData.value = Resource.error(error)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    liveData.value = Resource.error(throwable?.message.toString())
+                }
+
+            })
+    }
+
 
 
 
     /**
      * Sends the room location plus rentId; the building id goes under the key buildId, taken from
-     * budId. Success is reported whatever the response body holds.
+     * budId.
      */
     private fun deleteRenter(
         item: JuristicRegisterHomePersonModel) {
@@ -371,25 +398,7 @@
         body.put("floorId", item.floorId)
         body.put("roomId", item.roomId)
         body.put("rentId", item.id)
-        val restService = ApiManager.getInstance()
-        restService.postJuristic(
-            body.toString(),
-            mCurrentProjectId,
-            object : CallbackListener {
-
-                override fun onSuccess(response: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.success(true)
-                }
-
-                override fun onError(error: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(error.toString())
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(throwable?.message.toString())
-                }
-
-            })
+        postJuristicForResult(body, deleteMemberInRoomResponseLiveData)
     }
 
     /**
@@ -403,25 +412,7 @@
         body.put("floorId", item.floorId)
         body.put("roomId", item.roomId)
         body.put("resId", item.id)
-        val restService = ApiManager.getInstance()
-        restService.postJuristic(
-            body.toString(),
-            mCurrentProjectId,
-            object : CallbackListener {
-
-                override fun onSuccess(response: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.success(true)
-                }
-
-                override fun onError(error: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(error.toString())
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(throwable?.message.toString())
-                }
-
-            })
+        postJuristicForResult(body, deleteMemberInRoomResponseLiveData)
     }
 
     /**
@@ -435,25 +426,7 @@
         body.put("floorId", item.floorId)
         body.put("roomId", item.roomId)
         body.put("ownId", item.id)
-        val restService = ApiManager.getInstance()
-        restService.postJuristic(
-            body.toString(),
-            mCurrentProjectId,
-            object : CallbackListener {
-
-                override fun onSuccess(response: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.success(true)
-                }
-
-                override fun onError(error: String) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(error.toString())
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                    deleteMemberInRoomResponseLiveData.value = Resource.error(throwable?.message.toString())
-                }
-
-            })
+        postJuristicForResult(body, deleteMemberInRoomResponseLiveData)
     }
 
     /**
@@ -465,25 +438,7 @@
         val body = JSONObject()
         body.put("functionName","deleteRoomDocument")
         body.put("docId", item.id)
-        val restService = ApiManager.getInstance()
-        restService.postJuristic(
-                body.toString(),
-                mCurrentProjectId,
-                object : CallbackListener {
-
-                    override fun onSuccess(response: String) {
-                        deleteDocumentInRoomResponseLiveData.value = Resource.success(true)
-                    }
-
-                    override fun onError(error: String) {
-                        deleteDocumentInRoomResponseLiveData.value = Resource.error(error.toString())
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        deleteDocumentInRoomResponseLiveData.value = Resource.error(throwable?.message.toString())
-                    }
-
-                })
+        postJuristicForResult(body, deleteDocumentInRoomResponseLiveData)
         return deleteDocumentInRoomResponseLiveData
     }
 
@@ -535,26 +490,7 @@
             body.put("floorId", it.floorId)
             body.put("roomId", it.roomId)
             body.put("fileSrc", url)
-
-            val restService = ApiManager.getInstance()
-            restService.postJuristic(
-                body.toString(),
-                mCurrentProjectId,
-                object : CallbackListener {
-
-                    override fun onSuccess(response: String) {
-                        uploadDocumentInRoomResponseLiveData.value = Resource.success(true)
-                    }
-
-                    override fun onError(error: String) {
-                        uploadDocumentInRoomResponseLiveData.value = Resource.error(error.toString())
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        uploadDocumentInRoomResponseLiveData.value = Resource.error(throwable?.message.toString())
-                    }
-
-                })
+            postJuristicForResult(body, uploadDocumentInRoomResponseLiveData)
         }
     }
 }
